The home tab always opens on the main screen, and whoever launches the hosting fragment cannot ask for anything else. A shortcut or push notification that should lead straight to the QR scanner therefore leaves the user one tap short.

Let the launcher pass an optional string argument, `openOnStart`, with one of `notifications`, `qr`, `currency`, `cards` or `cashbacks`. The home tab should then open that section as if the user had tapped it. This must happen only once per launch, so going back lands on the main screen. Without the argument, or with an unknown value, nothing changes.

At present the composable reads exactly one launch argument, `isLogin`, and hands it to `MainScreenRoute.Content` together with `homeScreenViewModel`. Navigation starts from the trailing lambda of that call, which receives a `MainIntent` and runs a `when` over it. The only trigger for this lambda is the screen emitting an intent, so a caller that already knows where the user wants to go has no way to say so.

The behaviour I need therefore already exists, but it is locked inside an anonymous lambda that only `MainScreenRoute.Content` can call. I give that lambda a name, `onIntent`, with the type `(MainIntent) -> Unit`, and leave the `when` inside it as it is. The screen still calls it for every intent. A new effect can call it as well when a launch asks for a section, so both routes share the same branches and cannot drift apart.

I considered an additional constructor parameter carrying an initial intent. `BottomNavGraph` constructs this class with four positional arguments, so a defaulted fifth parameter would compile, but the value would then have to be threaded through that graph. The instance may also be rebuilt by the surrounding code, and it would then carry the same initial intent again. The fragment's arguments are a better channel, because `isLogin` already travels that way and a caller can set a string in a `Bundle` without knowing about `MainIntent`.

The request has to be honoured once, and this is the main trap. When the user presses back from the opened section, the fragment's view is probably created again and the composable enters composition afresh, so an effect that merely read the argument would send the user away a second time. `takeRequestedIntent` therefore removes the key from the fragment's arguments before it returns the intent. The fragment keeps its arguments across view recreation, so the next read finds nothing. I prefer this to a remembered flag, because the flag would be a second piece of state that has to be restored in step with the argument.

The dispatch belongs in a `LaunchedEffect` and not in the composable body. Navigation is a side effect, and the body can run many times or be abandoned. The effect starts only after the composition has been applied, and keying it on `fragment` means that ordinary recomposition does not restart it. Reading, removing and dispatching happen without a suspension point between them, so the effect cannot be cancelled after the key is gone but before the intent has been handled.

Take arguments holding `openOnStart` set to `notifications`. Under the present lines the key is never read: `isLogin` falls back to false, the main screen appears and nothing else happens. Under the new lines `takeRequestedIntent` returns `MainIntent.OpenNotification`, and `onIntent` calls `goToScreenById` with `R.id.action_homeFragment_to_newsAndNotificationsFragment`, exactly as a tap does. When the composable enters composition again, `getString` returns null and the user stays on the main screen.

Now take `openOnStart` set to `loans`, which is not a supported value. The key is removed, the `when` in `takeRequestedIntent` falls to its `else` branch and returns null, and the safe call skips `onIntent`. The user sees the main screen, as today. A fragment with no arguments at all, or with only `isLogin`, returns early with null, and `isLogin` is still evaluated by the same expression with the same fallback to false.

I keep the list to five values, each mapped to a `MainIntent` that needs no payload. Intents that carry a model, such as a card or a mini app, cannot be described by a short string, and turning one into the other would need data that may not have loaded yet. Matching is exact and case-sensitive, because these strings form a small contract between parts of the same app and a loose match would only hide typing mistakes.

One consequence deserves attention. Because the request runs through the same handler as a tap, any analytics event that a branch sends will also be sent for a launch request. That follows from the section opening as if it had been tapped, but whoever reads those numbers should probably know about it. It also still has to be checked that the code launching the fragment passes its extras on to these arguments.

A test should pin down that each of the five strings yields its intent, and that the key is gone from the arguments afterwards. It should also cover an unknown string and missing arguments, both of which must lead to no navigation. The most valuable case composes the content twice with the same fragment and `openOnStart` set to `notifications`, and expects exactly one navigation. A final case should check that an intent emitted by the screen itself still reaches the handler.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +48,10 @@
  * The fragment supplies the view lifecycle, child fragment manager, nav controller and resources
  * for every handler. homeScreenViewModel supplies profile state and transfer categories, and
  * openModalSheet is only forwarded to collectDepositAccountList.
+ *
+ * The fragment's arguments may carry an "openOnStart" string that names a section to open as soon
+ * as the home tab is shown: "notifications", "qr", "currency", "cards" or "cashbacks". The request
+ * is honoured once and then cleared; any other value is ignored.
  */
 class BottomNavGraphContent(
     private val fragment: Fragment,
@@ -89,12 +94,9 @@
             limitsProfileId == 1 || limitsProfileId == 2 || limitsProfileId == 4
         }
 
-        // isLogin falls back to false when the fragment has no arguments or the key is absent; the
-        // trailing lambda receives every intent the screen emits.
-        MainScreenRoute.Content(
-            fragment.arguments?.getBoolean("isLogin", false) ?: false,
-            homeScreenViewModel,
-        ) { intent ->
+        // Handles every intent the screen emits, as well as the one that a launch may request
+        // through the fragment's arguments.
+        val onIntent: (MainIntent) -> Unit = { intent ->
             when (intent) {
                 MainIntent.OpenNotification -> {
                     fragment.goToScreenById(R.id.action_homeFragment_to_newsAndNotificationsFragment)
@@ -308,6 +310,37 @@
                 else -> Unit
             }
         }
+
+        // Runs after the composition is applied, so navigation never starts from the composable
+        // body. Entering composition again finds no request, because the first run has taken it.
+        LaunchedEffect(fragment) {
+            takeRequestedIntent()?.let(onIntent)
+        }
+
+        // isLogin falls back to false when the fragment has no arguments or the key is absent.
+        MainScreenRoute.Content(
+            fragment.arguments?.getBoolean("isLogin", false) ?: false,
+            homeScreenViewModel,
+        ) { intent -> onIntent(intent) }
+    }
+
+    // Returns the intent requested at launch, or null when there is none or its name is unknown.
+    // The key is removed from the arguments, which outlive the fragment's view, so that coming
+    // back to the home tab does not open the section again.
+    private fun takeRequestedIntent(): MainIntent? {
+        val arguments = fragment.arguments ?: return null
+        val section = arguments.getString(ARG_OPEN_ON_START) ?: return null
+        arguments.remove(ARG_OPEN_ON_START)
+
+        // Only intents without a payload can be requested by name.
+        return when (section) {
+            "notifications" -> MainIntent.OpenNotification
+            "qr" -> MainIntent.OpenQR
+            "currency" -> MainIntent.OpenCurrencyConvertor
+            "cards" -> MainIntent.OpenAllCards
+            "cashbacks" -> MainIntent.OpenAllCashBacks
+            else -> null
+        }
     }
 
     // Converts through a JSON round-trip
@@ -321,4 +354,9 @@
             }
             .copy()
     }
+
+    private companion object {
+        // Fragment argument naming the section to open when the home tab is first shown.
+        const val ARG_OPEN_ON_START = "openOnStart"
+    }
 }
